The locations contract keeps template locations for four player families (business, NLS, KNET and legacy IT), plus alternate locations for NLS and KNET, as separate, differently ordered getter and setter pairs. Code that already knows which family it serves has to pick the right pair by hand. Nothing states which families have an alternate location, so asking for one that does not exist just means calling a method that isn't there. I want these locations to be readable and writable by family through the contract itself. Every existing implementation and caller must keep working unchanged.

The interface is a flat list of property accessors. Four of them are template locations keyed by player family: getBusinessTemplateLocation, getNLSTemplateLocation, getKNETTemplateLocation and getLegacyITTemplateLocation. Each has its own setter. The setters are scattered: setBusinessTemplateLocation, setNLSTemplateLocation and setKNETTemplateLocation sit together, but setLegacyITTemplateLocation sits further down, after the alternate-location block. Only two families, NLS and KNET, have alternate locations, again as four separately named methods. The only hint of this is a comment saying they are separate properties from the template locations.

This shape pushes the choice of family onto every caller. An action that knows it works for a KNET player has to hard-code getKNETTemplateLocation. Code that handles several families has to repeat a branch over the four names wherever it reads or writes a template location. The contract also has no way to ask whether a family has an alternate location. That fact lives only in which method names happen to exist.

I want the family to be a value the contract understands. I will nest a small enum, TemplateFamily, in the interface with BUSINESS, NLS, KNET and LEGACY_IT. Each constant records whether the family has an alternate location and exposes that through hasAlternateLocation. Nesting it keeps it next to the accessors it indexes. No import is needed, and implementers and callers already depend on this type.

On top of that I add four default methods. getTemplateLocationFor and setTemplateLocationFor switch over the family and delegate to the existing per-family getter or setter. getAlternateLocationFor and setAlternateLocationFor do the same for NLS and KNET. For any other family they throw an IllegalArgumentException with the text "BUSINESS has no alternate location" (or the matching family name). The getter's switch needs a branch after the cases to satisfy the compiler, so the template methods end in a default branch that throws "Unknown template family: " plus the family. It cannot be reached with today's four constants.

I considered other shapes. Declaring the new methods abstract would force AbstractLocationsOnServer and every concrete class to implement them, even though the answer is fully determined by accessors that already exist. A static helper in a separate utility class would work, but it would split the contract from its only natural home. Replacing the four properties with a map keyed by family is the most tempting rewrite, and I reject it. CompositeResourceLocations is Serializable, so changing how these values are held could break saved data. Every existing getter and setter is also called by name elsewhere in the program.

Delegating through the existing accessors also respects overrides. If an implementation derives getNLSTemplateLocation from something else, the family-based read returns exactly that derived value, because it calls the same method. The family-based read never touches a field directly, so it cannot drift from what the named getter reports.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands. If it targets something older, the same behaviour would have to move into the abstract base class instead.

Here is a concrete case. Suppose a locations object has had setKNETTemplateLocation called with "templates/knet". Today a caller must know to call getKNETTemplateLocation to get "templates/knet" back. With the new lines, getTemplateLocationFor(TemplateFamily.KNET) returns the same "templates/knet". After setTemplateLocationFor(TemplateFamily.LEGACY_IT, "templates/it"), getLegacyITTemplateLocation returns "templates/it", because the default method simply called setLegacyITTemplateLocation. For the alternate side, getAlternateLocationFor(TemplateFamily.NLS) returns whatever getNLSAlternateLocation returns. getAlternateLocationFor(TemplateFamily.BUSINESS) throws IllegalArgumentException("BUSINESS has no alternate location"), where today there is simply no method a caller could reach for. TemplateFamily.BUSINESS.hasAlternateLocation() is false, so a caller iterating over families can check first instead of catching.

The two kinds of method behave differently for a null family. A switch over a null enum throws NullPointerException, so getTemplateLocationFor(null) fails that way. The alternate methods compare with ==, so getAlternateLocationFor(null) reaches the throw and produces IllegalArgumentException("null has no alternate location"). Both fail loudly and neither returns a silently wrong location. I do not add a separate guard, because passing null is a caller error either way. A null location value passed to a setter is forwarded unchanged, exactly as the named setters receive it today.

Several comments need to stay true. The file header says nearly every property is a get and set pair, which remains so. I add a sentence saying the family-keyed locations can also be reached by family. The note on getTemplatesLocationOnly claims setTemplatesLocation is the only templates setter in the interface. With setTemplateLocationFor added that reads as false, and it was already loose given the per-family setters. I rewrite it to say setTemplatesLocation is the only setter for that property, while the per-family setters write other properties. The comment on the alternate block gains a line saying only NLS and KNET have alternates and that they can also be reached by family.

Nothing existing changes. Every method the actions and helpers call, such as getBaseLocation, getPlayerClientLocation, getInstallDestination, getPlayerInstallationLocation and getItCourses, keeps its signature. The new names all end in "For" and take a TemplateFamily, so they should not collide with anything in AbstractLocationsOnServer or CompositeResourceLocations. That still has to be confirmed when compiling, since an implementation with a same-named method would take over the default.

A test should pin down the round trip in both directions for every constant. A value set through setTemplateLocationFor must come back from the family's named getter, and a value set through the named setter must come back from getTemplateLocationFor. The same goes for NLS and KNET alternates. It should also assert that BUSINESS and LEGACY_IT alternates throw IllegalArgumentException with the expected text, and that hasAlternateLocation is true exactly for the families whose alternate access succeeds. A plain implementation such as CompositeResourceLocations is enough to run these against.

@@ -4,11 +4,34 @@
  * LocationsFactory returns an implementation of it chosen by content name, and ActionHelper
  * carries one per action. Nearly every property is a get and set pair, but
  * getTemplatesLocationOnly, getPlayerInstallationLocation and getRelativePlayerLocation have no
- * setter here, so callers can only read them.
+ * setter here, so callers can only read them. The template locations of the business, NLS, KNET
+ * and legacy IT players, and the NLS and KNET alternate locations, can also be read and written
+ * by TemplateFamily through default methods that delegate to the named accessors.
  */
 package com.zenvinor.installer.dto.interfaces;
 
 public interface LocationsOnServer {
+  /**
+   * The player families that keep a template location of their own on the content server. Only
+   * NLS and KNET also keep an alternate location.
+   */
+  enum TemplateFamily {
+    BUSINESS(false),
+    NLS(true),
+    KNET(true),
+    LEGACY_IT(false);
+
+    private final boolean alternateLocation;
+
+    TemplateFamily(boolean alternateLocation) {
+      this.alternateLocation = alternateLocation;
+    }
+
+    public boolean hasAlternateLocation() {
+      return alternateLocation;
+    }
+  }
+
   String getPlayerScmSupportDir();
 
   void setPlayerScmSupportDir(String playerScmSupportDir);
@@ -40,8 +63,9 @@
   String getTemplatesLocation();
   
   /**
-   * Read-only beside getTemplatesLocation; setTemplatesLocation is the only templates setter in
-   * this interface.
+   * Read-only beside getTemplatesLocation; setTemplatesLocation is the only setter for this
+   * property. The per-family template setters, setTemplateLocationFor included, write other
+   * properties.
    */
   String getTemplatesLocationOnly();
 
@@ -67,6 +91,44 @@
   
   String getLegacyITTemplateLocation();
 
+  /**
+   * Reads and writes the template location of one family through that family's own getter and
+   * setter, so implementations that override those accessors are respected.
+   */
+  default String getTemplateLocationFor(TemplateFamily family) {
+    switch (family) {
+      case BUSINESS:
+        return getBusinessTemplateLocation();
+      case NLS:
+        return getNLSTemplateLocation();
+      case KNET:
+        return getKNETTemplateLocation();
+      case LEGACY_IT:
+        return getLegacyITTemplateLocation();
+      default:
+        throw new IllegalArgumentException("Unknown template family: " + family);
+    }
+  }
+
+  default void setTemplateLocationFor(TemplateFamily family, String templatesLocation) {
+    switch (family) {
+      case BUSINESS:
+        setBusinessTemplateLocation(templatesLocation);
+        break;
+      case NLS:
+        setNLSTemplateLocation(templatesLocation);
+        break;
+      case KNET:
+        setKNETTemplateLocation(templatesLocation);
+        break;
+      case LEGACY_IT:
+        setLegacyITTemplateLocation(templatesLocation);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown template family: " + family);
+    }
+  }
+
   void setBusinessTemplateLocation(String templatesLocation);
  
   void setNLSTemplateLocation(String templatesLocation);
@@ -79,7 +141,9 @@
   
   /**
    * The NLS and KNET alternate locations are separate properties from the NLS and KNET template
-   * locations, each with its own setter and getter.
+   * locations, each with its own setter and getter. Only these two families have an alternate
+   * location; getAlternateLocationFor and setAlternateLocationFor reach them by family and reject
+   * any family whose hasAlternateLocation is false.
    */
   public void setKNETAlternateLocation(String alternateLocation);
 
@@ -88,6 +152,26 @@
   public String getNLSAlternateLocation();
 
   public String getKNETAlternateLocation();
+
+  default String getAlternateLocationFor(TemplateFamily family) {
+    if (family == TemplateFamily.NLS) {
+      return getNLSAlternateLocation();
+    }
+    if (family == TemplateFamily.KNET) {
+      return getKNETAlternateLocation();
+    }
+    throw new IllegalArgumentException(family + " has no alternate location");
+  }
+
+  default void setAlternateLocationFor(TemplateFamily family, String alternateLocation) {
+    if (family == TemplateFamily.NLS) {
+      setNLSAlternateLocation(alternateLocation);
+    } else if (family == TemplateFamily.KNET) {
+      setKNETAlternateLocation(alternateLocation);
+    } else {
+      throw new IllegalArgumentException(family + " has no alternate location");
+    }
+  }
 
   void setLegacyITTemplateLocation(String templatesLocation);
 
